The levels screen shows only a fixed title, so the user cannot tell how many levels there are without scrolling the whole list. The title should also show the number of levels loaded, and keep it current each time the screen returns to the front.

Today `setupViews` sets the title once with `title.setText(R.string.levels)`. After that nothing touches it. `onResume` clears `levels`, refills it from `levelRepository.getAll()` and calls `adapter.notifyDataSetChanged()`, so the list can change between visits while the title stays the same. The count is already in hand: after the refill, `levels.size()` is exactly the number of rows the adapter shows. Putting it next to the title is a cheap way to give that information.

The title has to follow the refill, so the update belongs in `onResume` right after `notifyDataSetChanged()`, where list and screen are already in step. I put the formatting in a small private helper next to `setupViews` rather than inline in `onResume`. That keeps `onResume` readable and puts all the counted title text in one place.

I build the text from `getString(R.string.levels)` plus the count in brackets. That reuses the one string resource this file already has, so no new resource file is needed. The trade-off is that the bracket format is fixed in code rather than translated, which is acceptable for a plain number. The initial `setText(R.string.levels)` in `setupViews` stays, so the title is never blank before the first `onResume`.

For the empty case, when `getAll` returns null or an empty list, the code already clears `levels` and leaves it empty. The helper then shows just the plain title instead of "(0)". For example, with 12 levels the title now reads the levels string followed by " (12)", where it used to show only the string. With no levels both old and new show only the string. The Robolectric test builds the activity through `setup()`, which runs `onResume`, so the helper runs there too. A test should check that the title ends with the count of `getAll()` and equals the bare string when that list is empty. Any existing check that the title equals the bare string probably needs adjusting once levels exist.

@@ -79,6 +79,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows how many levels are listed after the screen title, with the count in brackets.
+     * With no levels loaded only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (levels.isEmpty()) {
+            title.setText(R.string.levels);
+        } else {
+            title.setText(getString(R.string.levels) + " (" + levels.size() + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +117,8 @@
         // This is called even when nothing was added, so that the rows that were cleared also
         // disappear from the screen.
         adapter.notifyDataSetChanged();
+        // The title count follows the refreshed list, so it always matches the rows shown.
+        updateTitle();
     }
 
     @Override
